When the identity row's lookup fails because of the network, the user only gets a short toast and lands back on the list. To try again they have to notice the toast and tap the row a second time. If the server answers with something that cannot be read, nothing is shown at all: the progress dialog just disappears.

Both failures should leave the user with a clear prompt that explains what went wrong and lets them send the lookup again in one tap, or dismiss it. Logout and the other rows must behave exactly as they do now.

Tapping the identity row calls `requestProfileAuth`. That method shows a progress dialog through `Constant.showProgressDialog` and posts the current uid with `KJHttp`. It then relies on three callbacks. `onSuccess` either leaves the data null for a trimmed reply of "1" or runs the reply through Gson into a `ProfileAuth`. It then wraps the result in a Bundle and starts `ProfileAuthViewActivity`. `onFailure` logs the message and shows the toast "网络不给力，加载失败". `onFinish` removes the progress dialog. The existing comment says it runs after success or failure.

There are two weak spots. On a network failure the user sees a transient toast and nothing else, so retrying means finding the row again and tapping it. The second is worse. Any exception inside the `onSuccess` try block, such as a reply that is not valid JSON for `ProfileAuth`, lands in the catch. That catch only calls `e.printStackTrace()`. The progress dialog then goes away in `onFinish` and the screen looks exactly as if the tap had done nothing.

Two concrete cases. The request fails with any `strMsg`. Today the log gets "失败：" plus that message, the toast "网络不给力，加载失败" appears, and the dialog is removed. With the change the log line stays, and after the dialog is removed a prompt appears with the same text "网络不给力，加载失败" and two buttons, "重试" and "取消". The second case is a reply like an HTML error page. Gson throws, the stack trace is printed, and today nothing else happens. With the change the prompt appears with "身份信息加载失败". A reply of "1" or valid JSON behaves as before: the identity screen opens, with null data or the parsed object.

The main design question is where to show the prompt. Showing it straight from `onFailure` is the obvious choice, but the progress dialog is still up at that point. `onFinish` tears it down afterwards through `Constant.removeDialog`. I would rather not stack a modal prompt under or over a progress dialog that is about to vanish. I also cannot be certain what `removeDialog` dismisses. It probably holds only the progress dialog, but I don't want the prompt's fate to hang on that. So the callback records why it failed, and `onFinish` acts on it. The anonymous `HttpCallBack` gets a small field holding the failure message, null by default. `onFailure` sets it to the network text and the catch in `onSuccess` sets it to the load text. `onFinish` removes the progress dialog first and then, if a message was recorded, shows the prompt. The old comment there promised only that the progress dialog is always removed. It still holds, and I extend it to say the removal happens before any retry prompt.

Keeping the message on the callback instance rather than on the activity matters. Each call to `requestProfileAuth` creates a fresh `HttpCallBack`, so a retry starts with a null message. A successful retry therefore never shows a stale prompt from the earlier failure.

The prompt itself lives in a new private method on the activity that takes the message text. It builds a plain `AlertDialog` with the message, a positive button "重试" that dismisses and calls `requestProfileAuth()` again, and a negative button "取消" with a null listener. The framework dismisses the dialog on its own for a null listener. `AlertDialog` and `DialogInterface` come from the platform, so the only new code dependency is two imports. `AbToastUtil` stays in use, as explained below. Retry reuses the existing method unchanged, so it shows the progress dialog again and posts the same uid. Nothing about the request or its parameters changes, and the server sees the same call it sees today.

The dialog is kept in an activity field for two reasons. The first is to avoid stacking prompts. If the row is tapped twice quickly before the progress dialog blocks input, two requests can fail back to back. The method returns early when a prompt is already showing, so the user gets one prompt and not two. The second is cleanup. If the activity is destroyed while the prompt is up, for instance on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing, clears the field, and then calls super. I declare it public, like the existing `onCreate` here. Widening visibility is always allowed, so it compiles whether `AbActivity` declares the method protected or public.

A related edge is the request finishing after the user has already backed out with the title bar arrow. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. In that case the method falls back to the old toast with the same message and returns. The user still gets a hint, and `AbToastUtil` keeps its one use in this file.

I considered keeping the toast and adding the prompt after it. Two messages saying the same thing is noise, so the prompt replaces the toast except in the finishing case. I also considered limiting the prompt to network failures and leaving the parse failure silent. But the silent case is exactly the one where the user has no feedback today. A malformed reply is often a passing server error page, so a retry is reasonable there too. The catch also covers any failure while starting the identity screen. That is why the text says the identity data failed to load rather than blaming parsing.

Some things stay exactly as they are. The logout row still sets `MainActivity.EXTRA_R` to 1 with `RESULT_OK` and finishes immediately, so the flow where the main screen receives that result is untouched. The feedback, agreement and FQA rows, the title bar, the "SEY_KEY" and "R" keys for the identity screen, and the "1" handling are all left as they are.

The comments need mending. The file header says the progress dialog is removed in `onFinish` whether the request succeeded or failed. That stays true, but I add that a failed request, or one whose reply could not be read, then offers to send it again. The javadoc on `requestProfileAuth` gets the same note. The field inside the callback gets a short comment saying why it exists.

A test should pin down three behaviours. The first is a simulated failure: after `onFinish`, the latest dialog is an `AlertDialog` with the message "网络不给力，加载失败" shown exactly as the file spells it, "网络不给力，加载失败". Clicking the positive button should lead to a second post with the same uid. The second is a successful call that returns a non-JSON body: it shows the prompt with "身份信息加载失败" and starts no activity. The third is the negative button: it dismisses the prompt and sends no new request. A regression check should also confirm that a reply of "1" still starts `ProfileAuthViewActivity` with a null "SEY_KEY" entry and shows no prompt.

Finally, ordering: `onFinish` runs after `onSuccess` as well. In the success path the message field stays null, so nothing extra happens there beyond what happens today.

@@ -3,10 +3,13 @@
  * web pages in WebViewActivity and one opens feedback. Logout finishes with RESULT_OK and R = 1
  * for the caller. The identity row first posts the current user's uid to the server and, on
  * success, opens ProfileAuthViewActivity with whatever came back. A progress dialog covers that
- * request and is removed in onFinish, whether the request succeeded or failed.
+ * request and is removed in onFinish, whether the request succeeded or failed. If the request
+ * failed or its reply could not be read, a prompt then offers to send it again.
  */
 package com.seldator.st_apartment.activity.view_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 */
 public class UserMoreViewActivity extends AbActivity {
 	private AbTitleBar mAbTitleBar = null;
+	// The prompt that offers to repeat a failed identity request; kept so only one is shown and
+	// it can be dismissed when this screen goes away.
+	private AlertDialog mRetryDialog = null;
 
 	/**
 	 * One listener for all rows, picked by view id; ids with no case are ignored.
@@ -115,8 +121,45 @@
 		findViewById(R.id.layout_logout).setOnClickListener(mOnClickListener);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry prompt still on screen would leak its window once this activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to send the identity request again after it failed. Only one prompt is shown at a
+	 * time; while this screen is finishing the message is shown as a toast instead.
+	 */
+	private void showProfileAuthRetry(String message) {
+		if (isFinishing()) {
+			AbToastUtil.showToast(UserMoreViewActivity.this, message);
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(UserMoreViewActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestProfileAuth();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	/**
 	 * Loads the saved identity data, then opens the identity screen with it ("1": none saved yet).
+	 * If the request fails or its reply cannot be read, the user is offered a retry.
 	 */
 	private void requestProfileAuth() {
 		Constant.showProgressDialog(this);
@@ -125,6 +168,9 @@
 		// Needs a logged-in user in GlobalVarUtil.userInfo; the screen sends only the uid.
 		params.put("uid", GlobalVarUtil.userInfo.getUid());
 		kjhttp.post(HttpConstants.GET_PROFILE_AUTH, params, new HttpCallBack() {
+			// Set when loading fails; onFinish then offers a retry once the progress dialog is gone.
+			private String mFailMessage = null;
+
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d("POST GET_PROFILE_AUTH Success：" + result);
@@ -145,6 +191,7 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFailMessage = "身份信息加载失败";
 				}
 			}
 
@@ -152,14 +199,17 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.d("失败：" + strMsg);
-				AbToastUtil.showToast(UserMoreViewActivity.this, "网络不给力，加载失败");
+				mFailMessage = "网络不给力，加载失败";
 			}
 
 			@Override
 			public void onFinish() {
 				// Runs after success or failure, so the progress dialog from requestProfileAuth is
-				// always removed.
+				// always removed before any retry prompt appears.
 				Constant.removeDialog(UserMoreViewActivity.this);
+				if (mFailMessage != null) {
+					showProfileAuthRetry(mFailMessage);
+				}
 			}
 		});
 	}
